When a multipart-upload response body cannot be parsed, the resulting IOException carries only the text of the underlying error. A bad number in a parts listing therefore gives no hint of which response, which element or which place in the body was at fault. If no SAX parser can be created, parsing returns normally, and the caller takes an unfilled response for a real one.

Parse failures should say which response was being read, which element had been reached and the line and column where known, keeping the original cause. A missing parser should fail with an IOException. Callers' existing calls must keep working, and IO errors while reading should still arrive as they are.

The weak spot is what parseWithHandler tells its caller when things go wrong. Every failure that is not already an IOException ends in `throw IOException(e)`, whose message is just the string form of the cause. For a SAXParseException that may be tolerable, because the parser usually describes the position itself. For an exception raised inside a handler it is nearly useless, because the handler knows the text it failed on but not where that text stood.

The existing comment already names the typical case, a NumberFormatException from ListPartsHandler. A list parts body can contain several numeric values, probably repeated for each part. `For input string: "x"` does not say which of them was bad. The stack trace narrows it to a handler, but not to an element or to a place in the body.

The second gap is worse, because it is silent. `createXmlReader() ?: return` leaves the method normally when no reader can be created, and the comment there admits that the response keeps its prior values. The caller cannot distinguish that from a successful parse. An upload id that was never read would then only cause trouble in some later request, far from the real cause.

Take a list parts body of `<ListPartsResult><Part><PartNumber>x</PartNumber></Part></ListPartsResult>` and suppose the handler converts the number at the closing tag. Today the caller gets an IOException with the message `java.lang.NumberFormatException: For input string: "x"`. With the new lines the message is `Cannot parse list parts response at ListPartsResult/Part/PartNumber (line 1, column 50): java.lang.NumberFormatException: For input string: "x"`. Column 50 follows from the SAX convention that a locator points just past the text of the current event, and the closing PartNumber tag ends at column 49.

Now take an empty body for a complete upload. The parser rejects it before any element starts, so today's message is only the parser's own complaint. The new message begins with `Cannot parse complete upload response outside the root element`, then gives the line and column if the parser supplies them, and ends with that same complaint. This is why the response name is worth having: with no element open, the path cannot show which response was being read.

To know the element path I need to see the start and end events. I could put the tracking into XmlElementHandler, but that class lives in another package, its subclasses probably override the same callbacks, and each would have to cooperate. A small ContentHandler placed between the reader and the handler needs nothing from them. Kotlin's interface delegation forwards the events I do not care about, so ParseProgress overrides only setDocumentLocator, startElement and endElement.

The order inside those overrides matters. The element is pushed before the handler's startElement runs and popped only after its endElement returns. If the handler throws in either callback, the element it was working on is therefore still the last one in the path. Popping first would blame the parent, and for a conversion done at the closing tag that would be the wrong answer in exactly the case I want to improve.

The position has a similar trap. SAX only promises that a Locator is meaningful while a callback is running, so asking it after `parse` has thrown may return nothing useful. ParseProgress therefore copies the line and column at each start and end tag. For a handler failure the last tag is the nearest known place. For a SAXParseException I use the exception's own numbers, because malformed input may lie well past the last tag that was read.

Some parsers never supply a locator, and positions may also be reported as -1. In that case the message leaves out the line, or only the column, instead of printing a meaningless number. Element names need some care too: the local name may be empty when a parser does not process namespaces, so the qualified name is the fallback.

I keep the string form of the cause at the end of the message, so the text that appears today is still there, and the cause itself remains attached. With some parsers the position will then appear twice for malformed XML. I accept that, because the wording of the parser's own text varies, while the part I write has the same shape for every kind of failure.

For the missing reader I throw an IOException from the place that returned. It passes through the IOException branch, which rethrows without closing the stream, so the stream stays open in that case just as it does now. I considered closing it, but nothing has been read at that point and the caller still holds the stream. The doc comment now states this, and the comment in the IOException branch mentions both sources. A genuine read error in the middle of the body still goes through that branch unchanged, which is right, because a dropped connection is not a parsing problem.

The response name arrives as a third parameter of parseWithHandler with a default, so Kotlin calls that pass a stream and a handler still compile. The app code that I know of goes through parseResponse with a stream and a response, and that signature does not move. The error handler on the reader remains the original handler, so SAX warnings and errors reach it directly, as before. Only content events take the detour.

There are limits I leave alone. These lines do not compare element names with what a response ought to contain, so a well-formed document of another kind does not become a failure here. Handlers also fill the response in place, so a failure halfway through can leave it partly filled, as it can today. The exception is the signal not to use it, and the new behaviour makes that signal dependable when no parser exists.

A test should feed a parts listing with a non-numeric part number and check that the message contains the response name and the element path, and that the cause is still the NumberFormatException. A body cut off in the middle of an element should name that element, and an empty body should report a failure outside the root. A stream whose `read` throws should deliver that same IOException instance. Finally, a valid body should fill the response as before, which shows that the events pass through intact. The column is better asserted loosely, since parsers may differ slightly.

@@ -1,7 +1,9 @@
 /*
  * Turns multipart-upload XML into response objects and builds the complete-upload request body.
  * parseResponse picks a SAX handler by response type, and parseWithHandler streams the body into
- * that handler, which fills the passed response in place. Error bodies go through DOM and XPath in
+ * that handler, which fills the passed response in place. If the body cannot be parsed, the
+ * IOException names the response, the element reached and, where known, the position; without any
+ * SAX parser an IOException is thrown as well. Error bodies go through DOM and XPath in
  * parseErrorResponse instead. serializeCompleteRequest writes the sorted parts with XmlWriter.
  */
 package upload.xml
@@ -21,8 +23,12 @@
 import java.io.InputStreamReader
 import java.util.Collections
 import java.util.Comparator
+import org.xml.sax.Attributes
+import org.xml.sax.ContentHandler
 import org.xml.sax.InputSource
+import org.xml.sax.Locator
 import org.xml.sax.SAXException
+import org.xml.sax.SAXParseException
 import org.xml.sax.XMLReader
 import org.xml.sax.helpers.XMLReaderFactory
 
@@ -72,34 +78,40 @@
     fun parseResponse(inputStream: InputStream, ossResponse: ResponseBase) {
         // UploadPartResponse and any other type leave the stream unread and unclosed.
         if (ossResponse is InitiateMultipartUploadResponse) {
-            parseWithHandler(inputStream, InitiateUploadHandler(ossResponse))
+            parseWithHandler(inputStream, InitiateUploadHandler(ossResponse), "initiate upload")
         } else if (ossResponse is UploadPartResponse) {
         } else if (ossResponse is CompleteMultipartUploadResponse) {
-            parseWithHandler(inputStream, CompleteUploadHandler(ossResponse))
+            parseWithHandler(inputStream, CompleteUploadHandler(ossResponse), "complete upload")
         } else if (ossResponse is ListPartsResponse) {
-            parseWithHandler(inputStream, ListPartsHandler(ossResponse))
+            parseWithHandler(inputStream, ListPartsHandler(ossResponse), "list parts")
         }
     }
 
     /**
      * 解析服务端返回的XML，并将解析结果保存在handler的字段中；
-     * 解析失败时关闭输入流，IO异常继续抛出
+     * 解析失败时关闭输入流，并抛出带有元素路径和位置的IO异常；
+     * 读取时的IO异常继续抛出；找不到XML解析器时抛出IO异常，不关闭输入流
      * @param inputStream 输入流
      * @param handler  使用的解析handler
-     */
-    fun parseWithHandler(inputStream: InputStream, handler: XmlElementHandler) {
+     * @param responseName 响应的名称，只用于异常信息
+     */
+    fun parseWithHandler(inputStream: InputStream, handler: XmlElementHandler,
+                         responseName: String = "XML") {
+        val progress = ParseProgress(handler)
         try {
-            // Without a reader the method returns normally and the response keeps its prior
-            // values.
-            val xr = createXmlReader() ?: return
+            // Without a reader the response would keep its prior values, so this must not look
+            // like a successful parse.
+            val xr = createXmlReader()
+                    ?: throw IOException("Cannot parse $responseName response: no SAX parser available")
             // 禁止解析外部实体
             try {
                 xr.setFeature("http://xml.org/sax/features/external-general-entities", false)
                 xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
             } catch (e1: SAXException) {
             }
-            xr.contentHandler = handler
-            // SAX warnings and errors are reported to the same handler.
+            // Content events go through progress, which hands them on to the handler.
+            xr.contentHandler = progress
+            // SAX warnings and errors are reported to the handler directly.
             xr.errorHandler = handler
             // Decoding is always UTF-8, because a character stream makes the parser ignore the
             // encoding in the XML declaration.
@@ -107,8 +119,9 @@
             xr.parse(inputSource)
 
         } catch (e: IOException) {
-            // IOException propagates without closing the stream; any other failure closes it and
-            // is rethrown as an IOException.
+            // An IOException, from reading the stream or from the missing reader above, propagates
+            // without closing the stream; any other failure closes it and is rethrown as an
+            // IOException.
             throw e
         } catch (e: Throwable) {
             try {
@@ -117,9 +130,36 @@
             }
             // Non-IO failures, such as a NumberFormatException from ListPartsHandler, reach the
             // caller as an IOException with the original as its cause.
-            throw IOException(e)
-        }
-
+            throw IOException(describeFailure(responseName, progress, e), e)
+        }
+
+    }
+
+    /**
+     * 生成解析失败的异常信息：响应名称、元素路径、位置以及原始异常
+     */
+    private fun describeFailure(responseName: String, progress: ParseProgress, cause: Throwable): String {
+        // A SAXParseException knows its own position; for a failure inside the handler the last
+        // tag read is the nearest known place.
+        val line = if (cause is SAXParseException) cause.lineNumber else progress.lineNumber
+        val column = if (cause is SAXParseException) cause.columnNumber else progress.columnNumber
+        val path = progress.elementPath
+
+        val message = StringBuilder("Cannot parse ").append(responseName).append(" response")
+        if (path.isEmpty()) {
+            message.append(" outside the root element")
+        } else {
+            message.append(" at ").append(path)
+        }
+        // Parsers report -1 for a position they do not know.
+        if (line > 0) {
+            message.append(" (line ").append(line)
+            if (column > 0) {
+                message.append(", column ").append(column)
+            }
+            message.append(")")
+        }
+        return message.append(": ").append(cause.toString()).toString()
     }
 
     /**
@@ -153,6 +193,49 @@
         return writer.toBytes()
     }
 
+    /**
+     * 将SAX内容事件转给target，同时记录当前的元素路径和最近一个标签的位置
+     */
+    private class ParseProgress(private val target: ContentHandler) : ContentHandler by target {
+        private val openElements = mutableListOf<String>()
+        private var locator: Locator? = null
+
+        var lineNumber = -1
+            private set
+        var columnNumber = -1
+            private set
+
+        val elementPath: String
+            get() = openElements.joinToString("/")
+
+        override fun setDocumentLocator(locator: Locator?) {
+            this.locator = locator
+            target.setDocumentLocator(locator)
+        }
+
+        override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
+            // localName may be empty when the parser does not process namespaces.
+            val name = if (localName != null && localName.isNotEmpty()) localName else qName ?: ""
+            openElements.add(name)
+            recordPosition()
+            target.startElement(uri, localName, qName, atts)
+        }
+
+        override fun endElement(uri: String?, localName: String?, qName: String?) {
+            recordPosition()
+            target.endElement(uri, localName, qName)
+            // Removed only now, so that a failure in the target still finds its element in the path.
+            openElements.removeAt(openElements.size - 1)
+        }
+
+        // The locator is only reliable during a callback, so its values are copied here.
+        private fun recordPosition() {
+            val current = locator ?: return
+            lineNumber = current.lineNumber
+            columnNumber = current.columnNumber
+        }
+    }
+
     private object PartNumberComparator : Comparator<PartETag> {
         override fun compare(part1: PartETag, part2: PartETag): Int {
             // Uses comparisons rather than subtraction, giving ascending order with no overflow
